The page-view tests only cover the plain path: one "next" at a time, a callback that always agrees to the change, a portrait page after a landscape one, and a single diagonal stroke. Nothing checks that a refused change leaves the current page alone, that several queued requests are all carried out in order, that only one page frame is visible after a slide, that a landscape page returns to its own position after a portrait page, or that drawing still works after erasing. These paths are what users hit when paging quickly and annotating, so they should be pinned down by tests.

The tests drive the layout through one helper, showPages, which installs a ChangePage callback that records "pre n", "in" and "post" and always answers preSetPage with false, commented as "go on". Since false means go on, true presumably means the layout should stop the change, yet no test ever takes that branch. A callback that vetoes a page is a real case for the caller, for example when the next page is not ready, and if the layout ignored the answer no test would notice.

Rather than copy the whole anonymous callback into a second helper, I keep showPages as it is for its callers and have it delegate to a new helper that takes the page number to refuse. preSetPage then returns number == refused. Passing -1 refuses nothing, because preSetPage is only ever asked about real page numbers, which are zero or more, so the existing tests see exactly the callback they see today: every preSetPage still answers false for them. The comment on that return line has to change too, since it now covers both answers.

Every navigation step in the tests is the same two lines: addPageQueue(-1) followed by idling the main looper for a second so the slide finishes. The new cases need that step many times, so I add a small nextPage helper for them. I leave the existing tests' own pairs alone; they already read clearly and nothing about them is wrong.

The second helper counts how many page frames have a visible first view. shown() already looks at the two frames, but it only lists those whose drawable is a BitmapDrawable, so a frame left visible with some other content, or an empty one, would slip past it. Counting visibility alone is the sharper check for the slide's clean-up: after a slide exactly one of the two frames should be visible.

The refused-change case uses three pages and refuses page 1. After one nextPage, nowPage must still be 0, the callback log must be "[pre 1]" with no "in" or "post", and shown() must still report the first picture, "[320x240]". I ask a second time as well, expecting "[pre 1, pre 1]", because a layout that remembered a half-started change could do something different on the retry, such as skip the callback or jump ahead. One visible frame is checked at the end, since a refused slide that still swapped frames would leave the wrong one showing.

Today, under showPages, the same sequence gives nowPage 1 and "[pre 1, in, post]", as the existing next-page test shows; with the refusing helper and refused set to 1 the expected result is nowPage 0 and "[pre 1]". That contrast is the whole point of the case.

The name addPageQueue says requests are queued, but every existing test waits for one slide to end before asking again. A user tapping "next" twice quickly produces two requests while the first slide is still running. I queue two requests back to back and then idle for two seconds, enough for two one-second waits' worth of slides. The expected outcome is nowPage 2, the callback log "[pre 1, in, post, pre 2, in, post]" in that order, and the third picture, "[200x100]", shown. The next() callback computes its answer from layout.nowPage at the moment it is called, so if the layout consulted it for both requests before finishing the first slide it would ask for page 1 twice; the log would then show "pre 1" twice and nowPage would stop at 1, which the test would catch.

The visible-frame case walks two pages: one frame visible at the start, one after the slide, and still one after a further "next" past the last page, where next() returns -1 and the existing test already shows no callback is made. That last step guards the no-op path, which should leave the frames untouched.

The existing orientation test checks a portrait page after a landscape one. The mirror case is just as likely to go wrong: a landscape page is centred, and if the portrait page's offset carried over, the next landscape page would sit at the top. I build landscape, portrait, landscape from one landscape file used at pages 0 and 2, record shownTop for the first, check that the portrait page's offset differs from it by more than half a pixel, and then that the second landscape page returns to the first one's offset within half a pixel. Reusing one file keeps the comparison direct, as in the existing test, and the fixed 1280 by 1920 source size given to Velbetor_UI in the setup keeps the layout's orientation choice stable.

For drawing, the existing test strokes a diagonal, checks marked and unmarked pixels, erases, and checks that (70, 70) is clear again. It never draws after erasing. An erase that, say, recycled or replaced the bitmap, or left the path state broken, would pass it. The new case erases first, then draws a horizontal stroke from (20, 100) to (80, 100) in two moves, and checks that (50, 100), on the first segment, and (75, 100), on the second, are marked, while (50, 20), well above the stroke, and (140, 100), sixty pixels past its end, stay transparent. It reads pixels from the bitmap obtained before the erase, so it also pins down that erasing clears the same bitmap rather than handing out a new one.

Sixty pixels past the end is chosen to stay clear of any stroke width or round cap the paint might use, without assuming what that width is; the existing test already relies on a point about 35 pixels from the line, (70, 20), being clear. All coordinates stay within 140 pixels of the origin on each axis, just past the 120 the existing test already draws to, so the paint bitmap is certainly large enough.

The drawing case needs real pixels, so it carries the same NATIVE graphics-mode annotation as the existing drawing test; the page tests do not read pixels and keep the default mode.

No new imports are needed: the new code uses assertEquals, assertNotEquals, shadowOf, Looper, Duration, View and ViewGroup, all already imported, and it calls only layout members the file already calls, in the same way.

None of the existing assertions change. The only change they see is that showPages now reaches its callback through the new helper with nothing refused, which answers preSetPage with false for every page just as before.

@@ -75,11 +75,19 @@
 
     /** Shows the first of these pages; the calls of the layout's page callback are listed. */
     private List<String> showPages(File... pages) {
+        return showPagesRefusing(-1, pages);
+    }
+
+    /**
+     * As showPages, but preSetPage refuses a change to the given page number, so that change must
+     * not happen. -1 refuses nothing, as page numbers are never negative.
+     */
+    private List<String> showPagesRefusing(int refused, File... pages) {
         List<String> calls = new ArrayList<>();
         layout.setChangePage(new MyImageViewFrameLayout.ChangePage() {
             public boolean preSetPage(boolean whereChange, int number, boolean left) {
                 calls.add("pre " + number);
-                return false; // go on
+                return number == refused; // true stops the change, false goes on
             }
             public void inSetPage() { calls.add("in"); }
             public void postSetPage() { calls.add("post"); }
@@ -110,6 +118,23 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Asks for the next page and lets the main looper run the slide to its end. */
+    private void nextPage() {
+        layout.addPageQueue(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many page frames have their first view visible, whatever that view holds. */
+    private int visibleFrames() {
+        int count = 0;
+        for (int i = 0; i < 2; i++) {
+            if (((ViewGroup) layout.getChildAt(i)).getChildAt(0).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nextPageSlidesInThePicture() throws Exception {
         List<String> calls = showPages(photo("p0.jpg", 320, 240), photo("p1.jpg", 240, 320));
@@ -133,6 +158,52 @@
     }
 
     @Test
+    public void refusedPageChangeKeepsTheCurrentPage() throws Exception {
+        List<String> calls = showPagesRefusing(1,
+                photo("p0.jpg", 320, 240), photo("p1.jpg", 240, 320), photo("p2.jpg", 200, 100));
+
+        nextPage();
+        assertEquals(0, layout.nowPage);
+        // preSetPage is asked, but once it refuses neither inSetPage nor postSetPage follows.
+        assertEquals("[pre 1]", calls.toString());
+        assertEquals("[320x240]", shown());
+
+        // Asking again asks again; a refused change leaves nothing half done behind.
+        nextPage();
+        assertEquals(0, layout.nowPage);
+        assertEquals("[pre 1, pre 1]", calls.toString());
+        assertEquals(1, visibleFrames());
+    }
+
+    @Test
+    public void queuedRequestsAreAllCarriedOutInOrder() throws Exception {
+        List<String> calls = showPages(
+                photo("p0.jpg", 320, 240), photo("p1.jpg", 240, 320), photo("p2.jpg", 200, 100));
+
+        // Both requests are queued before the first slide has run.
+        layout.addPageQueue(-1);
+        layout.addPageQueue(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // both slides
+
+        assertEquals(2, layout.nowPage);
+        // Each request gets its own round of callbacks, the second only after the first is done.
+        assertEquals("[pre 1, in, post, pre 2, in, post]", calls.toString());
+        assertEquals("[200x100]", shown());
+    }
+
+    @Test
+    public void onlyOnePageFrameIsVisibleAfterASlide() throws Exception {
+        showPages(photo("p0.jpg", 320, 240), photo("p1.jpg", 240, 320));
+        assertEquals(1, visibleFrames());
+
+        nextPage();
+        assertEquals(1, visibleFrames());
+
+        nextPage(); // none after the last
+        assertEquals(1, visibleFrames());
+    }
+
+    @Test
     public void portraitPageAfterALandscapePageSitsWhereItSitsAlone() throws Exception {
         File portrait = photo("portrait.jpg", 600, 1000);
         // The same portrait file is used as page 0 and page 2, so their offsets can be compared
@@ -151,6 +222,21 @@
     }
 
     @Test
+    public void landscapePageAfterAPortraitPageIsCentredAgain() throws Exception {
+        File landscape = photo("landscape.jpg", 1600, 900);
+        // The same landscape file is used as page 0 and page 2, so their offsets can be compared
+        // directly.
+        showPages(landscape, photo("portrait.jpg", 600, 1000), landscape);
+        float centred = shownTop();
+        nextPage();
+        assertNotEquals(centred, shownTop(), 0.5f); // the portrait page is not centred
+        nextPage();
+        assertEquals(2, layout.nowPage);
+        // The portrait page's offset must not carry over to the landscape page after it.
+        assertEquals(centred, shownTop(), 0.5f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
     public void drawingALineMarksThePaintBitmap() {
         Bitmap paint = layout.Paint_getBitmap();
@@ -172,4 +258,24 @@
         // Erasing returns the whole bitmap to transparent.
         assertEquals(0, Color.alpha(paint.getPixel(70, 70)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    public void drawingAfterErasingMarksTheSameBitmap() {
+        Bitmap paint = layout.Paint_getBitmap();
+        layout.Paint_EraseAll();
+
+        // A horizontal line from (20, 100) through (50, 100) to (80, 100).
+        layout.lineStart(20, 100, false);
+        layout.lineMove(50, 100, false);
+        layout.lineMove(80, 100, false);
+        layout.lineStop(80, 100, false);
+
+        // The bitmap taken before erasing is still the one drawn on.
+        assertNotEquals(0, Color.alpha(paint.getPixel(50, 100)));
+        // (75, 100) lies on the second segment.
+        assertNotEquals(0, Color.alpha(paint.getPixel(75, 100)));
+        assertEquals(0, Color.alpha(paint.getPixel(50, 20))); // above the line
+        assertEquals(0, Color.alpha(paint.getPixel(140, 100))); // well past its end
+    }
 }
